The brushing-mode screen's pull header can only be started from code. A finger can already drag the header down, but letting go just sends it back up and nothing else happens. A user who pulls it fully down reasonably expects that to start the toothbrush connection.

I want an option, off by default, that makes a full pull-and-release while the header is idle start a refresh exactly as setRefreshState(1) does. While pulling, the header text should say whether letting go now would start it. With the option off, behaviour must stay exactly as it is today.

Today the layout has one number that decides where everything sits: pullDistance. During ACTION_MOVE, dispatchTouchEvent adds half of the finger's travel to it and clamps it between 0 and the layout's measured height. On ACTION_UP or ACTION_CANCEL it clears holdPosition and bounceStopped, then calls restartTimer so the return task carries the header back. Whatever the state and however far the header was pulled, release always ends in restartTimer. The class comment says so directly: a finger may pull the header, "which starts nothing". The only way into REFRESHING is a call to setRefreshState(1), which the activity makes from its own code.

That is the gap. The layout already knows a natural threshold. refreshDistance is replaced by the header's measured height at the first layout, so a pull of at least refreshDistance means the whole header, text included, is in view. Releasing at that point is the usual pull-to-refresh gesture, and the screen ignores it.

I want release to be able to start a refresh, but only behind an option, and I want that option off by default. The activity calls setOnRefreshListener(this) and drives setRefreshState(1) and setRefreshState(2) itself. It probably relies on the finger never starting a connection by surprise, so turning the gesture on has to be its decision. I'll add a public setter and getter, setPullToRefreshEnabled and isPullToRefreshEnabled. Every new path is gated on that flag, so a caller that never calls the setter gets exactly today's behaviour.

For the trigger I'll reuse setRefreshState(1) itself rather than copying what it does. It already does the right things in order: it applies REFRESHING, sets the "正在连接牙刷" text, calls refreshListener.onRefresh(), cancels both backTimer and autoRefreshTimer, and schedules a fresh stepping task. A second copy of that sequence in the touch handler would drift from the first the next time someone changes how a refresh starts.

Cancelling backTimer matters here. The release branch must not also call restartTimer, or a return task would compete with the stepping task. So the release case becomes an if/else: either start a refresh or restart the return timer, never both. The stepping handler then takes the header from wherever the finger left it. Probably it moves pullDistance toward the refresh position the same way it does when the activity starts a refresh with the header hidden.

The condition for starting is narrow on purpose, and all four parts must hold:
- The event is ACTION_UP, not ACTION_CANCEL. A cancel comes from a parent stealing the gesture, not from the user letting go.
- The option is on.
- state is INITIAL. In REFRESHING a refresh is already running. In DONE or FAILED a PatternResetHandler message is pending, and the header is meant to show the result and go back.
- pullDistance is at least refreshDistance.

The comparison is >=, so a pull that reaches exactly the header's height counts.

Two examples, assuming the header measures 180 px so refreshDistance is 180, and the layout is taller than that. A 400 px drag from rest gives pullDistance 200. Today the release calls restartTimer and the header slides back. With the option on, 200 >= 180 and the state is INITIAL, so setRefreshState(1) runs and the listener's onRefresh is called. A 300 px drag gives 150, and 150 < 180, so the release calls restartTimer in both versions. With the option off, both drags end in restartTimer exactly as now.

The user also needs to know where the threshold is. While the option is on and the state is INITIAL, each move will set the header text to "下拉连接牙刷" below the threshold and "松开连接牙刷" at or above it. These two texts match the wording and language of the existing status texts. Moves arrive far more often than the threshold is crossed, and setText on a TextView requests a layout of its own. So I'll remember the hint last written and only write when it changes. A small helper next to restartTimer holds that logic, and the moved lines call it from an else branch of the existing state == REFRESHING check. Dragging during a refresh still only sets holdPosition.

The hint needs care on release. If the user pulls past the threshold and then lets go through a cancel, the header slides back still saying "松开连接牙刷", which would promise something that is not happening. In the non-starting branch I'll therefore put back the pull hint if the release hint is showing. After either branch I'll forget the remembered hint, so the next drag writes it afresh. When the refresh does start, setRefreshState(1) overwrites the text with its own anyway. With the option off, no hint is ever recorded, so the reset check is false and the text is never touched.

There are edge cases the code already limits. pullDistance is clamped to getMeasuredHeight(). If the layout were shorter than its header, the threshold could never be reached and the gesture would simply never fire; that is acceptable. refreshDistance starts at 200 until the first layout, but no touch can reach the view before it is laid out. A finger that goes down during a refresh still cancels only backTimer, and the stepping task keeps running as before.

Switching the option off while a hint is showing leaves that text in place until the next state change writes its own. I'll say so in the setter's comment rather than add more text handling for a rare case.

The class comment's "which starts nothing" becomes false once the option exists. I'll reword it to describe the default and the opt-in gesture, and document the new fields in the file's javadoc style.

A test should pin down four things:
- With the option off, a down, a move of 400 px and an up leave state at INITIAL, never call onRefresh, and never change the header text.
- With it on, the same sequence calls onRefresh once and leaves state at REFRESHING.
- A 300 px move with the option on ends back in the return path with the pull hint showing.
- A cancel after a 400 px move does not start a refresh and restores the pull hint.

@@ -24,13 +24,21 @@
  * Pull header of the brushing-mode screen, driven by code. Child 0 is the header, holding the
  * status text pattern_refresh_tv, and child 1 the content. setRefreshState(1) pulls the header
  * down and holds it while the settings are written; 0 (done) and 2 (not done) show the result and
- * let it go back after a second. A finger may pull the header too, which starts nothing.
+ * let it go back after a second. A finger may pull the header too; by default that starts
+ * nothing, but with setPullToRefreshEnabled(true) a release with the header pulled at least its
+ * full height while idle starts a refresh just as setRefreshState(1) does.
  */
 public class PatternPullToRefreshLayout extends RelativeLayout {
     static final int INITIAL = 0;
     static final int REFRESHING = 2;
     static final int DONE = 3;
     static final int FAILED = 4;
+
+    /**
+     * Header texts shown while a finger pulls an idle header with pull-to-refresh switched on.
+     */
+    private static final String PULL_HINT = "下拉连接牙刷";
+    private static final String RELEASE_HINT = "松开连接牙刷";
 
     /**
      * Current phase, one of the four constants above, changed through applyState.
@@ -68,6 +76,15 @@
     private TextView refreshText;
     private boolean layoutInitialized = false;
     private float lastTouchY;
+    /**
+     * When true, releasing a finger with the header pulled at least refreshDistance while the
+     * layout is idle starts a refresh. Off by default.
+     */
+    private boolean pullToRefreshEnabled = false;
+    /**
+     * The pull hint last written to the header during the current drag, or null if none.
+     */
+    private String shownHint = null;
 
     public PatternPullToRefreshLayout(Context context) {
         super(context);
@@ -88,6 +105,18 @@
 
     public void setOnRefreshListener(PullRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Lets a finger start a refresh by pulling the header fully down and releasing it. Switching
+     * it off mid-drag leaves any hint text in place until the next state change replaces it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     public void setRefreshText(String text) {
@@ -143,6 +172,18 @@
     }
 
     /**
+     * Tells the user whether letting go now would start a refresh. The text is only written when
+     * it changes, since moves arrive far more often than the threshold is crossed.
+     */
+    private void updatePullHint() {
+        String hint = pullDistance >= refreshDistance ? RELEASE_HINT : PULL_HINT;
+        if (!hint.equals(shownHint)) {
+            shownHint = hint;
+            setRefreshText(hint);
+        }
+    }
+
+    /**
      * Accepts null because both tasks start out unset.
      */
     private static void cancel(TimerTask task) {
@@ -168,6 +209,9 @@
                 // Dragging during a refresh flags the header to be held where the finger left it.
                 if (state == REFRESHING) {
                     holdPosition = true;
+                } else if (pullToRefreshEnabled && state == INITIAL) {
+                    // An idle pull shows whether letting go here would start a refresh.
+                    updatePullHint();
                 }
                 lastTouchY = event.getY();
                 // requestLayout makes onLayout move header and content to the new distance.
@@ -177,8 +221,22 @@
             case MotionEvent.ACTION_CANCEL:
                 holdPosition = false;
                 bounceStopped = false;
-                // On release or cancel the return task starts from wherever the header is now.
-                restartTimer();
+                boolean startRefresh = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullToRefreshEnabled && state == INITIAL
+                        && pullDistance >= refreshDistance;
+                if (startRefresh) {
+                    // A full pull released while idle starts a refresh; setRefreshState cancels the
+                    // return task and the stepping task takes the header from where it is.
+                    setRefreshState(1);
+                } else {
+                    if (RELEASE_HINT.equals(shownHint)) {
+                        // The header goes back unused, so it no longer promises a refresh.
+                        setRefreshText(PULL_HINT);
+                    }
+                    // Otherwise the return task starts from wherever the header is now.
+                    restartTimer();
+                }
+                shownHint = null;
                 break;
         }
         // The event still goes on to the children, so the content stays touchable while pulling.
